After a price ask, the success page lists similar new-car offers, but it only ever requests the first 20. In a city with many matching offers, the rest cannot be reached from this page, and nothing tells the user that more exist. The list should continue: when the user scrolls close to its end, the next 20 offers for the same ask should be added below those already shown, until there are none left. If a further load fails, the loaded offers must stay, and scrolling again should retry. The first load should behave as it does today.

The page sends one search request, from initData, and its parameters are fixed at "page" to "1" and "limit" to "20". Nothing else asks for offers, so the list ends at 20 rows however many offers match. The endpoint already takes a page and a limit, so what is missing is purely on this side: something has to remember which page comes next, notice that the user is near the end of the list, and send the request again with a higher page number.

Raising the limit would be the smallest change, but it only moves the cut-off, and it makes every user wait for rows that most of them never scroll to. Paging keeps the first request as small as it is now and pays for further rows only when someone wants them. It also keeps the request shape that the server already handles, with the limit still at 20.

The filters must be identical on every page, otherwise page 2 would continue a different search. The simplest way to guarantee that is to move the whole request, including the code that builds the filters from extra, into one private function, requestOffers, and to build a new map on each call. The only value that varies is the page number, which comes from nextOfferPage. A single map kept in a property and altered between requests would also work, but a request probably reads its map later on another thread, and a new map per call avoids having to think about that.

The rows need some care. onSuccess hands its result to Pandora.setData, which replaces the content of the data set. If a second page went through the same code unchanged, the first 20 offers would vanish and the user would be left with only the newest ones. I therefore keep all loaded rows in offerRows, append each page to it, and pass a copy of the full list to setData. Pandora may well have a call that appends, but setData is the one already used here and its replacing behaviour is documented in the comment on dataSet. Passing a copy means that a later append to offerRows cannot alter a collection that the library might still hold.

For the trigger I use a scroll listener on the RecyclerView and check the position when the scroll state becomes idle. The alternative is onScrolled, which fires continuously while the list moves. With a broken connection, each failure would be followed at once by another attempt while the finger is still moving. Checking at idle gives at most one attempt per gesture. It also lets a user who is already at the very bottom retry by dragging again, although the list has no distance left to move. The cost is that the next page starts loading slightly later, when the list comes to rest, and I accept that.

The position check compares findLastVisibleItemPosition with the item count minus LOAD_MORE_THRESHOLD, which is 4. With 20 rows loaded, the request goes out when the last visible position is 16 or higher, which means that fewer than four rows remain below it. If the list rests at position 15, nothing is requested. Under the present lines neither position leads to a request, because no scroll listener is attached in initView.

Two flags guard the trigger. isLoadingOffers is set when a request starts and cleared in both onSuccess and onFailure, so two quick gestures cannot fetch the same page twice. hasMoreOffers says whether another page is worth asking for, and it becomes true only after a full page. It starts as false on purpose: before the first page arrives, or after it has failed, a touch on the empty list must not send anything. On an empty list the last visible position is -1 and the item count is 0, so the position check alone would pass.

Take an ask that matches 45 offers. Today one request goes out with page "1", 20 rows appear, and the other 25 are never fetched. With paging, the first result sets hasMoreOffers to true and nextOfferPage to 2. Scrolling near the end requests page "2" and brings the list to 40 rows, and the next time page "3" returns 5 offers and brings it to 45. Since 5 is less than 20, hasMoreOffers becomes false and scrolling stops sending requests.

Now take exactly 20 matches. The first page is full, so one further request goes out when the user nears the end, and it returns an empty page. Nothing is appended, hasMoreOffers becomes false, and the 20 rows stay. This is also why the visibility of vCollectionName has to depend on offerRows and not on the page that has just arrived: testing cars, as the present line does, would hide the title above a list that still has 20 rows. With 7 matches only the first request is ever sent, as now.

Failures stay silent, because needInterceptFailureMsg keeps returning true. A failed first page still leaves an empty list under a hidden title. A failed later page leaves offerRows and nextOfferPage untouched, so the next gesture near the end asks for the same page again. The comment above needInterceptFailureMsg says that a failure leaves the list empty, which would no longer hold for later pages, so it has to be reworded, and so does the header comment that speaks of only the first 20 offers.

For the rest of the program nothing moves. The bottom dialog and the ask-price screen both open this page through actionStart with a context and the ask entity, and that function keeps its signature and its extra. What still has to be checked is the layout: the RecyclerView should scroll by itself and not sit inside another scrolling container, because in that case its own scroll state may not reflect the movement the user sees. I also do not remove duplicates. If offers change on the server between two requests, a row could appear twice, which is a common and harmless limit of paging by number.

A test with a fake API should pin down that the first request carries page "1" and limit "20", that a full first page followed by an idle state near the end requests page "2" with the same filters, and that the rows of both pages are then present in order. It should also check that a short page ends the requests, that an idle state during a running request sends nothing, that an empty second page keeps the title visible, and that a failed second page keeps 20 rows and is requested again as page "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the page after a price ask. It reads the AskPriceExtraEntity from the intent in
- * getIntentInfo, and in initData it requests the first 20 new-car sale offers, filtered by the
- * ask's city, province, widened price range and asked model. The rows go into a Pandora data set
- * that is bound to the RecyclerView's adapter in initView. A tapped offer is routed to a detail
+ * getIntentInfo, and in initData it requests the first page of 20 new-car sale offers, filtered by
+ * the ask's city, province, widened price range and asked model. Further pages follow when the
+ * user scrolls near the end of the list. The rows go into a Pandora data set that is bound to the
+ * RecyclerView's adapter in initView. A tapped offer is routed to a detail
  * page with the ask's place attached. If there is no extra, the list is requested without filters
  * and taps send empty place values.
  */
@@ -62,8 +63,31 @@
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data<*, *>>(Pandora.real())
 
+    /**
+     * Every offer loaded so far, in page order. Pandora.setData replaces all rows, so each new page
+     * is appended here first.
+     */
+    private val offerRows = mutableListOf<DataSet.Data<*, *>>()
+
+    /**
+     * The page that the next request asks for. It moves on only when a page has arrived.
+     */
+    private var nextOfferPage = 1
+
+    /**
+     * True when the last page was full. It starts as false, so that scrolling requests nothing
+     * before the first page has arrived.
+     */
+    private var hasMoreOffers = false
+
+    private var isLoadingOffers = false
+
     companion object {
         private const val EXTRA_ASK = "extra_ask"
+        private const val OFFER_PAGE_SIZE = 20
+
+        // The next page is requested once fewer than this many rows lie below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 4
 
         @JvmStatic
         fun actionStart(context: Context, askExtra: AskPriceExtraEntity) {
@@ -112,17 +136,39 @@
         // Links the real data set to the adapter, so that the later Pandora.setData call in
         // onSuccess updates the list.
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
-        vRecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        vRecyclerView.layoutManager = layoutManager
         vRecyclerView.adapter = adapter
+        vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a failing request is tried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingOffers || !hasMoreOffers) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    requestOffers()
+                }
+            }
+        })
     }
 
     override fun initListener() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only page 1 with a limit of 20 is requested here. The keys added below narrow the
-        // search.
-        val params = mutableMapOf("page" to "1", "limit" to "20")
+        // Hidden until a non-empty result arrives, so an empty or failed first request shows no
+        // list title.
+        vCollectionName.visibility = android.view.View.GONE
+        requestOffers()
+    }
+
+    /**
+     * Requests the page nextOfferPage and appends its offers to the list. The scroll listener
+     * checks isLoadingOffers first, so that no page is requested twice.
+     */
+    private fun requestOffers() {
+        isLoadingOffers = true
+        // The keys added below narrow the search and are the same for every page.
+        val params = mutableMapOf("page" to nextOfferPage.toString(), "limit" to OFFER_PAGE_SIZE.toString())
         extra?.let { ask ->
             ask.city?.takeIf { it.isNotEmpty() }?.let { params["cityName"] = it }
             ask.province?.takeIf { it.isNotEmpty() }?.let { params["provinceName"] = it }
@@ -135,25 +181,31 @@
             // "0".
             ask.goodsId?.takeIf { it.isNotEmpty() && it != "0" }?.let { params["filterGoodsId"] = it }
         }
-        // Hidden until a non-empty result arrives, so an empty or failed request shows no list
-        // title.
-        vCollectionName.visibility = android.view.View.GONE
         NewCarSaleApi.Factory.getApi().getNewSaleSearchListV2(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<SaleListDto>() {
                     override fun onSuccess(data: SaleListDto?) {
                         val cars = data?.list ?: emptyList()
-                        // A null response or a null list counts as empty: the title stays hidden
-                        // and the list is cleared.
-                        vCollectionName.visibility = if (cars.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-                        Pandora.setData(dataSet.realDataSet, cars.map { MotorHotSameNewCarVO2.Impl(it) })
+                        // A null response or a null list counts as an empty page. If it is the
+                        // first page, the title stays hidden and the list stays empty.
+                        offerRows.addAll(cars.map { MotorHotSameNewCarVO2.Impl(it) })
+                        nextOfferPage++
+                        // A page that is not full is the last one.
+                        hasMoreOffers = cars.size >= OFFER_PAGE_SIZE
+                        isLoadingOffers = false
+                        vCollectionName.visibility = if (offerRows.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                        Pandora.setData(dataSet.realDataSet, offerRows.toList())
                     }
 
-                    // Returns true for every result code. Because onFailure below does nothing, a
-                    // failure leaves the list empty and its title hidden.
+                    // Returns true for every result code, and onFailure below shows nothing. A
+                    // failed first page leaves the list empty and its title hidden. A failed later
+                    // page leaves the loaded offers in place.
                     override fun needInterceptFailureMsg(resultCode: Int): Boolean = true
 
                     override fun onFailure(e: RetrofitException?) {
+                        // nextOfferPage is unchanged, so a later page is requested again at the
+                        // next scroll near the end.
+                        isLoadingOffers = false
                     }
                 })
     }
